The debt list only gets its totals right because the startup code runs the full refresh twice. When a debtor row has no detail rows yet, the refresh creates one but counts that debtor as 0 and leaves its per-row sum empty. The second pass exists only to paper over this. Any single refresh, such as the one after marking a debt paid, can therefore show "null" in the summary line and a grand total that is too low. One refresh should produce correct per-row sums and a correct grand total, and the list should be built once at startup.

RefreshList walks daftar_hutang in nama order and, for each master row, queries detail_hutang by ID_daftar_hutang. When that query finds nothing, it calls insertDataDetail with the master row's own values and moves on. It does not sum anything in that branch. The row's hasil2 stays 0, so the row adds nothing to totalHutang, and jumlahHutangIndividu[cc] is never written, so it stays null. Only the else branch, which runs when detail rows already exist, fills the per-row string and feeds the grand total.

onCreate works around this by calling RefreshList twice and then totalHutang(). The first pass creates the missing detail rows. The second pass re-reads detail_hutang, finds them and sums them. The comments on both calls describe exactly this. So the correctness of the totals depends on the caller knowing that one call is not enough. Each startup also does two full scans, two adapters and two listener setups where one would do.

The delete path in case 3 calls RefreshList only once, followed by totalHutang(). Its comment argues that every remaining row already has detail rows, so nothing is inserted. That assumption is fragile. If a detail insert failed on an earlier pass, or a master row reached the table by some route other than a fresh MainActivity, that single pass counts the row as 0. Its summary item in the click dialog then reads "... memiliki total hutang sebesar Rp. null". The comment on the shadowing totalHutang local in onItemClick even admits that "null" can appear.

The root cause is that the insert and the sum live in two exclusive branches of one if/else. The natural fix is to make them sequential. If the detail query is empty, close that cursor, insert the detail row, and run the same query again. Then, whatever happened, sum whatever rows cursor3 holds. The summing loop no longer sits inside an else, and the per-row string and the grand total are updated after the loop for every master row.

I considered adding the master row's hutang value to the sum directly after inserting, without re-querying. That would avoid one query per new row. But it assumes insertDataDetail stores that hutang value in column 3 of detail_hutang, the column the loop sums, and I would have to check that against DatabaseHelper. Re-querying reads back exactly what the second pass reads today, so the single pass gives the same numbers the double pass gives now, by construction. That is the conservative choice. The cost is one extra query, and only for rows that have no details.

The readable handle RefreshList uses should see the row that insertDataDetail just wrote. The current second pass already relies on the same thing: it also uses getReadableDatabase and finds the inserted rows. SQLiteOpenHelper probably hands back the same underlying database for both calls. I build the detail query string once into a local so that the first query and the re-query cannot drift apart. I close the first, empty cursor before the insert so that no cursor is left dangling when cursor3 is reassigned.

With the loop no longer conditional, hasil2 becomes pointless. It existed only so the total could add 0 for a row that skipped the loop. Now hasil starts at 0 for each master row, stays 0 if cursor3 is still empty, and holds the full sum otherwise. So I declare hasil together with iHutang just before the summing loop and drop hasil2 and its explanatory comment at the top of the loop body.

Today jumlahHutangIndividu[cc] is rewritten on every inner iteration so that the last write holds the full sum. I move that single assignment after cursor3.close(), where hasil is final. The value is the same for any row that has detail rows: amounts 1500 and 2500 still leave "4000". The difference is that a row that somehow still has no detail rows gets "0" instead of null. The NumberFormatException handling stays as it is, so "5000", "abc", "2000" still sum to 7000.

Here is a worked example under the present lines. Take a fresh master row with hutang "5000" and no detail rows, and assume insertDataDetail probably stores "5000" as the detail amount. A single RefreshList inserts the detail row, adds 0 to the total, and leaves jumlahHutangIndividu null. The dialog says "Rp. null" and textView2 leaves the 5000 out. Only the second call in onCreate repairs this. Under the new lines, one RefreshList inserts the row, re-reads it, sums 5000, sets "5000" and adds 5000 to totalHutang. That matches what two calls produce today.

Now take a row whose detail insert fails. Today the second pass in onCreate would try the insert again and count 0 again, and the row shows "null". With the new lines each refresh makes one attempt, the re-query is empty, and the row shows "0" and adds 0. Trying repeatedly within one refresh would not help anyway, because the next refresh, or the next onCreate, tries again.

Once RefreshList is self-sufficient, onCreate needs only one call followed by totalHutang(). The comments there must say that one pass already sums the newly created detail rows. The delete-path comment must stop contrasting itself with onCreate and stop depending on every remaining row already having detail rows. The onItemClick comment about "null" becomes false and must say that an entry is set for every row. The field comment on jumlahHutangIndividu claims entries can stay null, so it changes too. The RefreshList javadoc should state that a single call is enough.

Several things stay as they are. The order of the parallel arrays, the adapter filling, and the click listener's use of position as the array index all stay the same. The password dialogs and the columns read from daftar_hutang are untouched. Tambah, DetailHutang and EditName still come back through a fresh MainActivity, whose onCreate now refreshes once. The back-press handling, which a unit test exercises, is unaffected.

A test should pin this down. Start with a daftar_hutang row that has no detail rows and call RefreshList exactly once. Then check that jumlahHutangIndividu for that position equals the inserted amount and is not null, that totalHutang includes it, and that exactly one detail row now exists for that id. A second RefreshList must not insert another detail row and must leave the total unchanged. A row with detail amounts "5000", "abc" and "2000" should still give "7000".

For callers, the visible change is small. The summary line in the item dialog no longer reads "null", the grand total is right after any single refresh, and onCreate does one scan of the tables instead of two. The total shown after startup is the same as today for data where the detail inserts succeed.

@@ -83,8 +83,8 @@
     protected Cursor cursor2;
     protected Cursor cursor3;
     /**
-     * Per-row detail sums as strings; an entry stays null when its row had no detail rows in the
-     * latest pass, since that branch does not set it.
+     * Per-row detail sums as strings; every entry is set in each pass, and a row whose detail
+     * amounts add up to nothing holds "0".
      */
     String[] jumlahHutangIndividu;
     TanamanAdapter tanamanAdapter;
@@ -129,12 +129,11 @@
         }
 
 
-        // The first pass calls insertDataDetail for master rows with no detail rows and adds
-        // nothing to the total for them; the second pass re-reads detail_hutang after those
-        // inserts, so the sums and total come from the updated table.
+        // One pass is enough: RefreshList creates a detail row for any master row that has none
+        // and re-reads detail_hutang for it straight away, so the sums and total already come
+        // from the updated table.
         RefreshList();
-        RefreshList();
-        // Shows the total left by the second pass.
+        // Shows the total left by that pass.
         totalHutang();
     }
 
@@ -204,7 +203,8 @@
      * Rebuilds the arrays, the adapter, the click listener and totalHutang from daftar_hutang
      * ordered by nama. Columns are read by index: 0 id, 1 nama, 2 no_hp, 3 hutang, 4 tanggal, 5
      * gambar, 6 keterangan. Each call sets a new adapter, so the list shows only the rows of the
-     * latest pass.
+     * latest pass. A single call is enough: a row without detail rows gets one created and is
+     * summed in the same pass.
      */
     public void RefreshList(){
         // Without this reset, each call would add its sums on top of the previous call's total.
@@ -229,10 +229,6 @@
 
         for (int cc=0; cc < cursor.getCount(); cc++){
 
-            // hasil is the running detail sum for this row; hasil2 keeps its last value and stays
-            // 0 when the row has no detail rows, so such a row adds nothing to the total.
-            Integer hasil=0;
-            Integer hasil2=0;
             cursor.moveToPosition(cc);
             nama[cc]=cursor.getString(1);
             no_hp[cc]=cursor.getString(2);
@@ -245,41 +241,46 @@
             String namaa=nama[cc];
 
             // Fetches the detail rows that belong to this master row's id.
-            cursor3 = db.rawQuery("SELECT * FROM detail_hutang WHERE ID_daftar_hutang ='" + id[cc] + "'", null);
-
-            // No detail rows yet: one is created from the master row's own values instead of
-            // summing, and this pass counts the row as 0.
+            String queryDetail = "SELECT * FROM detail_hutang WHERE ID_daftar_hutang ='" + id[cc] + "'";
+            cursor3 = db.rawQuery(queryDetail, null);
+
+            // No detail rows yet: one is created from the master row's own values, then the
+            // detail rows are fetched again so the new one is summed in this same pass.
             if (cursor3.getCount() == 0) {
+                cursor3.close();
                 myDb.insertDataDetail(id[cc], hutang[cc], no_hp[cc], tanggal[cc], gambar[cc], keterangan[cc]);
-            } else {
-                // A value that fails to parse counts as 0. Example: "5000", "abc", "2000" sum to
-                // 5000 + 0 + 2000 = 7000.
-                Integer iHutang = 0;
-
-                hutangDetail = new String[cursor3.getCount()];
-                cursor3.moveToFirst();
-                for (int cd = 0; cd < cursor3.getCount(); cd++) {
-                    cursor3.moveToPosition(cd);
-                    // Column 3 of detail_hutang holds the amount that is summed.
-                    hutangDetail[cd] = cursor3.getString(3);
-                    try {
-                        iHutang = Integer.parseInt(hutangDetail[cd]);
-                    }catch(NumberFormatException e){
-                        System.out.println("not a number");
-                        iHutang = 0;
-                    }
-                    hasil=hasil+iHutang;
-                    hasil2=hasil;
-                    // Written on each iteration so the last one holds the full sum; amounts 1500
-                    // and 2500 leave "4000".
-                    jumlahHutangIndividu[cc] = String.valueOf(hasil);
+                cursor3 = db.rawQuery(queryDetail, null);
+            }
+
+            // hasil is the running detail sum for this row and stays 0 if there are still no
+            // detail rows. A value that fails to parse counts as 0. Example: "5000", "abc",
+            // "2000" sum to 5000 + 0 + 2000 = 7000.
+            Integer hasil=0;
+            Integer iHutang = 0;
+
+            hutangDetail = new String[cursor3.getCount()];
+            cursor3.moveToFirst();
+            for (int cd = 0; cd < cursor3.getCount(); cd++) {
+                cursor3.moveToPosition(cd);
+                // Column 3 of detail_hutang holds the amount that is summed.
+                hutangDetail[cd] = cursor3.getString(3);
+                try {
+                    iHutang = Integer.parseInt(hutangDetail[cd]);
+                }catch(NumberFormatException e){
+                    System.out.println("not a number");
+                    iHutang = 0;
                 }
+                hasil=hasil+iHutang;
             }
             cursor3.close();
 
+            // Set once for every row, so the click handler never reads null; amounts 1500 and
+            // 2500 leave "4000".
+            jumlahHutangIndividu[cc] = String.valueOf(hasil);
+
             // Adds this row's sum to the grand total; rows are visited in nama order, which does
             // not change the sum.
-            totalHutang=hasil2+totalHutang;
+            totalHutang=hasil+totalHutang;
 
 
             // The adapter item carries only nama; every other value is looked up in the arrays by
@@ -297,8 +298,8 @@
                 final String selection = nama[position];
                 final String selection4 = hutang[position];
                 final String selection3 = id[position];
-                // Shadows the field; if this row had no detail rows in the latest pass the value
-                // is null and the text shows "null".
+                // Shadows the field; RefreshList sets an entry for every row, so the text always
+                // shows a number.
                 String totalHutang = jumlahHutangIndividu[position];
                 // Item indexes 0 to 3 match the switch cases below; item 0 only displays the sum.
                 final CharSequence[] dialogitem = {selection + " memiliki total hutang sebesar Rp. " + totalHutang + " ", "Lihat Detail Hutang", "Edit Nama", "Lunas"};
@@ -441,9 +442,9 @@
                                             // rebuilt from the database.
                                             db.execSQL("delete from daftar_hutang where id = '" + selection3 + "'");
                                             db.execSQL("delete from detail_hutang where ID_daftar_hutang = '" + selection3 + "'");
-                                            // Unlike onCreate, a single refresh runs here; the
-                                            // remaining rows already have detail rows, so nothing
-                                            // is inserted in this pass.
+                                            // As in onCreate, a single refresh is enough: any
+                                            // remaining row without detail rows gets one and is
+                                            // summed in the same pass.
                                             RefreshList();
                                             totalHutang();
                                             dialog2.dismiss();
